The equality rules for dashboard entries are written out three times. `equals` chains five `sameText` calls plus the approval flag. `hashCode` lists the same fields again with `textKey`. `sameText` has its own branchy idea of "empty", separate from `textKey`. Adding or dropping a compared field means touching every copy, and a missed copy quietly breaks lists and sets of entries.

On devices below API 19, `hashCode` also returns 0 for every entry, which piles them all into one bucket.

One definition of what is compared is wanted, with a real hash on every API level. The equality results must stay exactly as they are today.

Today, equality on `Dashboard` looks at `approvalRequired` and five text fields: `backgroundImageUrl`, `title`, `icon`, `view` and `url`. Null and empty text count as the same value. That rule lives in three places. `equals` spells out the flag comparison and then five `sameText` calls. `hashCode` spells out the same five fields again, each wrapped in `textKey`, plus the flag. `sameText` carries its own branch logic for emptiness, which mirrors what `textKey` does in one line. The three copies agree right now, but nothing ties them together.

The risk is drift. Suppose someone adds a sixth compared field to `equals` and forgets `hashCode`. The hash contract still holds, because the hash just ignores one field. Now suppose instead the field lands in `hashCode` but not in `equals`. Then two equal entries can hash differently, and a `HashSet` or `HashMap` keeps duplicates or fails to find an entry. The same danger exists if someone changes how emptiness works in `sameText` but not in `textKey`. The header comment already warns that this equality drives duplicate detection in lists and sets, so it deserves a single source of truth.

The second weakness sits in `hashCode` itself. It guards `Objects.hash` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and returns a constant 0 otherwise. That is legal, but it needlessly degrades every hash-based collection on older devices to a linear scan. `java.util.Arrays` has been available on every API level. `Objects.hash(values...)` is specified as behaving like `Arrays.hashCode` over the same array. So calling `Arrays.hashCode` directly removes the version check without changing any hash value on API 19 and above.

My plan is one private method, `comparedValues`, returning an `Object[]`. It holds the five text fields passed through `textKey`, followed by `approvalRequired`, in exactly the order `Objects.hash` receives them now. `equals` keeps its identity and exact-class checks, then returns `Arrays.equals` of both arrays. `hashCode` returns `Arrays.hashCode` of the array. `sameText` shrinks to comparing the `textKey` of both arguments. That leaves emptiness defined once, in `textKey`.

I considered keeping the `sameText` chain in `equals` and only fixing the hash. That leaves the field list duplicated, which is the main maintenance hazard. I also considered a `String[]` of keys with the flag compared separately, but then the flag would be listed twice again. Building the array with `approvalRequired` boxed into it costs an allocation per comparison. That is negligible for a menu model, and `Boolean.equals` compares the values correctly.

`sameText` is public and final, so other code may call it. I keep its signature and its results. With both arguments non-empty, `textKey` returns them unchanged and plain `equals` decides, so case and whitespace still matter. With both empty, both become "" and match. With one side empty and the other not, "" is compared to non-empty text and fails, just as the old final `return false` did. Take `sameText(null, "x")`: the old code skips the first branch because `null` is empty, then skips the second because "x" is not, and returns false. The new code compares "" to "x", which is also false.

Here is a worked equality example. An entry titled "Home" with `url` null against one titled "Home" with `url` "", where all other compared fields are null and both flags are false. Today each `sameText` call succeeds and `equals` is true. Under the new lines both arrays are {"", "Home", "", "", "", false}, so `Arrays.equals` is true. On an API 16 device, both entries hash to 0 today. Afterwards they hash to `Arrays.hashCode` of that array, which is the value API 19 devices already produce. The two entries still hash the same, so the contract holds. Entries that differ in `hub`, `data`, `isDefault`, `notificationCount` or `requirements` still compare equal, exactly as the class header describes.

The only caller-visible difference is the hash value on pre-KitKat devices, which the task asks for. Hash codes are not persisted or sent anywhere that I know of, so nothing stored depends on the old 0. Callers such as the menu and tab adapters only use the getters and setters, and the menu handler iterates a list of entries. None of them depend on the hash value. Once the version check goes, `android.os.Build` is no longer referenced, and neither is `java.util.Objects`. I swap those imports for `java.util.Arrays`.

The comments need care. The API 19 explanation in `hashCode` becomes false and goes. The `hashCode` Javadoc should now say the hash comes from the same values `equals` compares. The `textKey` note should say it serves both equality and hashing. The example comment in `equals` about "Home" with null versus "" stays true. The comment inside `sameText` should describe the mapping to "" while keeping the case-sensitivity example.

A test should pin down several things:
- `sameText` for the four combinations of empty and non-empty arguments.
- That "Home" and "home" still differ.
- That entries differing only in non-compared fields are equal and share a hash.
- That a differing `approvalRequired` breaks equality.
- That `hashCode` equals `Objects.hash` over the `textKey` values followed by the flag, so the values on API 19 and above are unchanged.

@@ -8,7 +8,6 @@
  */
 package com.g.ralvatia.retrofit.model;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,7 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Dashboard {
     @SerializedName("title")
@@ -197,47 +196,37 @@
 
         // Example: an entry titled "Home" with url null equals one titled "Home" with url "",
         // provided the other compared fields match.
-        return (approvalRequired == dashboard.approvalRequired &&
-                sameText(backgroundImageUrl,dashboard.backgroundImageUrl)  &&
-                sameText(title,dashboard.title)  &&
-                sameText(icon,dashboard.icon)  &&
-                sameText(view,dashboard.view) &&
-                sameText(url,dashboard.url)
-                );
-
+        return Arrays.equals(comparedValues(), dashboard.comparedValues());
     }
 
     // Null and empty strings count as the same text
     public final boolean sameText(String text1, String text2){
-            // Both sides non-empty: plain equals, so case and whitespace count and "Home" differs
-            // from "home".
-            if(!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2)){
-                if(text1.equals(text2))
-                    return true;
-                return false;
-            }else if(TextUtils.isEmpty(text1) && TextUtils.isEmpty(text2)){
-                return true;
-            }
-        return false;
-    }
-
-    /**
-     * The hash uses only the fields that equals compares, and it hashes null and "" alike, so
-     * two equal entries give the same hash.
+            // Empty text on either side reads as "", so two empty sides match and an empty side
+            // never matches a non-empty one. Otherwise plain equals, so case and whitespace count
+            // and "Home" differs from "home".
+            return textKey(text1).equals(textKey(text2));
+    }
+
+    /**
+     * The hash is built from the same values that equals compares, and it hashes null and ""
+     * alike, so two equal entries give the same hash on every API level.
      */
     @Override
     public int hashCode() {
-        // Objects.hash needs API level 19, so older devices return a constant 0, which still
-        // agrees with equals but sends every entry to the same hash bucket.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return Objects.hash(textKey(backgroundImageUrl), textKey(title), textKey(icon), textKey(view), textKey(url), approvalRequired);
-        }else
-            return 0;
-
-    }
-
-    /**
-     * Maps null to "" so hashing matches the way sameText treats empty text.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * Lists the five compared text fields, with empty text mapped to "", followed by
+     * approvalRequired. equals and hashCode both read this list, so the two cannot drift apart
+     * when a compared field is added or dropped.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{textKey(backgroundImageUrl), textKey(title), textKey(icon), textKey(view), textKey(url), approvalRequired};
+    }
+
+    /**
+     * Maps null and "" to "" so equality, sameText and hashing all treat empty text alike.
      */
     private static String textKey(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
